Building one of the camera initializers today means calling the five-argument constructor with a bare kind number and the values in first, third, second, fourth order. On top of that, the two camera branches read the second and third slots in opposite roles. That is easy to get wrong, and a mistake only shows up as a ClassCastException when invoke runs. I want named kind codes and two named, typed factory methods, forCameraFactoryAdapter and forCameraPipe, so callers can create either camera initializer without knowing the slot order. Existing constructors and all current kind values must keep working as they do now.

The class packs three deferred actions behind one Function0. The switch in invoke picks the action from the int field kind. Kind 0 comes from the four-argument constructor, which is fully typed, so the token failure path is hard to misuse. The two camera actions both come from the five-argument constructor, which takes Object first, Object third, Object second, Object fourth and int kind, in that odd order. Kind 1 builds the adapter, and anything else builds the pipe.

The existing comments already point at the trouble. The comment in the kind 1 branch says the slot roles depend on the branch. There, second holds the dependency set and third holds the thread holder. The default branch reads them the other way round: second is the thread holder and third is the context. The javadoc on the five-argument constructor has to spell out the parameter order because it differs from the field order. So a caller has to keep three things straight: the magic number for the kind, the constructor's parameter order, and the meaning each branch gives the slots.

Take a caller who wants the adapter and passes the values in the order the fields read: context, dependencies, threads, interop, 1. With the current lines the constructor puts dependencies into third and threads into second. invoke then casts this.third to n0.e_2 and fails with a ClassCastException, because third holds a d0_2. Nothing fails at construction time. The error comes only when the lazy function is finally invoked, probably far from the call site. A second case is a pipe caller who writes 1 instead of some other kind. The kind 1 branch casts first, a f_2 setup, to Context and fails in the same late way.

What I want is for the compiler to catch these mistakes. The natural place is two static factory methods, each with typed parameters named after their roles. forCameraFactoryAdapter takes a Context, the d0_2 dependency set, the n0.e_2 thread holder and the nd.d0_2 interop. forCameraPipe takes the f_2 setup, the n0.e_2 thread holder, the Context and the d0.d_2 extra config. In both, the parameters follow the slot order first, second, third, fourth. Each factory hands them to the five-argument constructor in the first, third, second, fourth order that constructor expects, so the reordering lives in one place inside the class. For the adapter that means new CameraPipeInitializer(context, threads, dependencies, interop, KIND_CAMERA_FACTORY_ADAPTER). That puts threads in third and dependencies in second, exactly what the kind 1 branch casts. For the pipe it means new CameraPipeInitializer(setup, context, threads, extraConfig, KIND_CAMERA_PIPE). That puts context in third and threads in second, which is what the default branch reads.

Alongside the factories I add named kind codes: KIND_TOKEN_FAILURE at 0, KIND_CAMERA_FACTORY_ADAPTER at 1 and KIND_CAMERA_PIPE at 2. They are public static final ints, so they are compile-time constants. That lets the switch use them as case labels in place of the literals 0 and 1 without changing what the switch does. KIND_CAMERA_PIPE has no case label of its own. The default branch still catches it, along with every other value that is neither 0 nor 1. I keep that on purpose. Today any such value builds the pipe, and existing callers may pass whatever number they chose. Tightening the default to reject unknown kinds would change behaviour that callers rely on, and the task does not ask for it.

I considered making the five-argument constructor private, or reordering its parameters to match the fields. Either would be tidier. But both break any caller that constructs the class directly today, and the fields and constructors are public, so other code may well depend on them. Another option is a typed four-argument constructor per kind. Overloads that differ only in argument types would clash or confuse, since both camera variants take a Context and an n0.e_2. Named factories avoid that ambiguity and make the call site say which action it builds.

I also thought about checking the argument types inside the five-argument constructor so that mistakes fail early. That would be extra code on a path the factories make unnecessary, and it would change when existing callers see their errors. The factories give the same safety through the compiler, with no runtime cost and no change for old callers.

The comments need care. The file header describes kinds by number only, so I extend it to name the constants and mention the two factories. The javadoc on kind says 0 comes from the four-argument constructor and other values from the five-argument one. That stays true, but the values can now also come from the factories, so I say so. The slot-role comment in the kind 1 branch stays accurate; I add that forCameraFactoryAdapter fills the slots in that order. In the default branch I add a short note on which value forCameraPipe puts in each slot, so the two branch comments and the factories can be checked against each other. The constructor javadoc keeps its warning about the first, third, second, fourth order. It now uses the constant names in place of the bare 1 and the phrase about 0 or 1, and it points readers to the factories.

Nothing in invoke changes apart from the two case labels. The trace sections, the timing, the CXCP debug messages, the requireNonNull calls on the pipe, interop and config in the adapter branch, and the try/finally around the pipe build all stay as they are. A factory-built initializer is an ordinary instance of the class with the same field values a correct constructor call would give. So invoke returns the same w.a_2 adapter or a0.b0_2 pipe, logs the same "Created CameraFactoryAdapter in " or "Created CameraPipe in " text, and throws the same exceptions.

Edge cases are few. A caller who passes null for a typed factory argument gets the same outcome as passing null through the constructor today. Null dependencies would fail when the branch reads dependencies.a. A null interop would hit the requireNonNull in the adapter branch, and a null setup or threads would fail in the pipe branch where their fields are read. I add no new null checks, because the behaviour should match the constructor path exactly. The four-argument constructor needs no factory, since it is already typed and sets kind to 0 itself.

The constant names are public, so other code may start to use them. They must keep their values. If anyone stores or passes kind numbers around, 0, 1 and "anything else" must keep meaning what they mean now. Choosing 2 for KIND_CAMERA_PIPE is safe because 2 already falls into the default branch.

A test should pin the mapping down. For forCameraFactoryAdapter with distinct sentinel objects for context, dependencies, threads and interop, the result should have kind 1, first equal to the context, second to the dependencies, third to the threads and fourth to the interop. For forCameraPipe with setup, threads, context and extra config, the result should have kind 2, first the setup, second the threads, third the context and fourth the extra config. Another check confirms that a five-argument instance with kind 7 still goes to the pipe branch, and one that the four-argument constructor still yields kind 0. These field-level assertions avoid needing a working camera stack, and they catch any swap of second and third in the factories, which is exactly the error the factories exist to prevent.

@@ -1,11 +1,13 @@
 /*
  * Wraps up to four captured objects and a kind code so that one Function0 can stand for three
- * deferred actions. Kind 0, set by the four-argument constructor, forwards the four values to
- * AliyunOneClickTokenProvider.failWithSdkError. Kind 1 reads the camera pipe from a lazy holder
- * and wraps it in an adapter built over a component that holds context, threads, pipe, interop and
- * settings. Any other kind builds a camera pipe from the context, an executor-backed dispatcher
- * and interop config. Both camera branches run inside a trace section and log the elapsed time
- * when CXCP debug logging is on.
+ * deferred actions. Kind 0 (KIND_TOKEN_FAILURE), set by the four-argument constructor, forwards the
+ * four values to AliyunOneClickTokenProvider.failWithSdkError. Kind 1 (KIND_CAMERA_FACTORY_ADAPTER)
+ * reads the camera pipe from a lazy holder and wraps it in an adapter built over a component that
+ * holds context, threads, pipe, interop and settings. Any other kind, KIND_CAMERA_PIPE included,
+ * builds a camera pipe from the context, an executor-backed dispatcher and interop config. Both
+ * camera branches run inside a trace section and log the elapsed time when CXCP debug logging is
+ * on. The forCameraFactoryAdapter and forCameraPipe factories take the camera values as named,
+ * typed parameters so callers need not know the kind codes or the slot order.
  */
 package com.renravex.guli_notebook;
 
@@ -34,8 +36,26 @@
 
 public final class CameraPipeInitializer implements Function0<Object> {
     /**
-     * Picks the branch in invoke: 0 comes from the four-argument constructor, and other values
-     * come from the five-argument one.
+     * Kind code that makes invoke forward to AliyunOneClickTokenProvider.failWithSdkError. The
+     * four-argument constructor sets it.
+     */
+    public static final int KIND_TOKEN_FAILURE = 0;
+
+    /**
+     * Kind code that makes invoke build the camera factory adapter. forCameraFactoryAdapter sets
+     * it.
+     */
+    public static final int KIND_CAMERA_FACTORY_ADAPTER = 1;
+
+    /**
+     * Kind code that makes invoke build the camera pipe. forCameraPipe sets it; any other value
+     * besides KIND_TOKEN_FAILURE and KIND_CAMERA_FACTORY_ADAPTER builds the pipe as well.
+     */
+    public static final int KIND_CAMERA_PIPE = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_TOKEN_FAILURE comes from the four-argument constructor, and
+     * other values come from the five-argument one or from the two factories.
      */
     public final int kind;
 
@@ -58,14 +78,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_FAILURE:
                 return AliyunOneClickTokenProvider.failWithSdkError((AliyunOneClickTokenProvider) this.first, (AtomicBoolean) this.second, (AliyunOneClickTokenProvider) this.third, (Function1) this.fourth);
-            case 1:
+            case KIND_CAMERA_FACTORY_ADAPTER:
                 {
                     Context context = (Context) this.first;
                     // Slot roles depend on the branch: here second holds the dependency set and
                     // third holds the thread holder, while the default branch reads them the other
-                    // way round.
+                    // way round. forCameraFactoryAdapter fills the slots in this order.
                     n0.e_2 threads = (n0.e_2) this.third;
                     d0_2 dependencies = (d0_2) this.second;
                     nd.d0_2 interop = (nd.d0_2) this.fourth;
@@ -104,6 +124,8 @@
                 }
             default:
                 {
+                    // forCameraPipe fills first with the setup, second with the thread holder,
+                    // third with the context and fourth with the extra config.
                     f_2 setup = (f_2) this.first;
                     Context context = (Context) this.third;
                     n0.e_2 threads = (n0.e_2) this.second;
@@ -142,8 +164,10 @@
     }
 
     /**
-     * Parameters come in the order first, third, second, fourth. Kind 1 builds the adapter, and
-     * any kind other than 0 or 1 builds the pipe.
+     * Parameters come in the order first, third, second, fourth. KIND_CAMERA_FACTORY_ADAPTER builds
+     * the adapter, and any kind other than KIND_TOKEN_FAILURE or KIND_CAMERA_FACTORY_ADAPTER builds
+     * the pipe. forCameraFactoryAdapter and forCameraPipe fill the slots for the camera kinds
+     * without this reordering.
      */
     public CameraPipeInitializer(Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
@@ -152,4 +176,23 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns an initializer whose invoke builds the camera factory adapter. The parameters follow
+     * the slot order first, second, third, fourth, so the result is the same as the five-argument
+     * constructor called with context, threads, dependencies, interop and
+     * KIND_CAMERA_FACTORY_ADAPTER.
+     */
+    public static CameraPipeInitializer forCameraFactoryAdapter(Context context, d0_2 dependencies, n0.e_2 threads, nd.d0_2 interop) {
+        return new CameraPipeInitializer(context, threads, dependencies, interop, KIND_CAMERA_FACTORY_ADAPTER);
+    }
+
+    /**
+     * Returns an initializer whose invoke builds the camera pipe. The parameters follow the slot
+     * order first, second, third, fourth, so the result is the same as the five-argument
+     * constructor called with setup, context, threads, extraConfig and KIND_CAMERA_PIPE.
+     */
+    public static CameraPipeInitializer forCameraPipe(f_2 setup, n0.e_2 threads, Context context, d0.d_2 extraConfig) {
+        return new CameraPipeInitializer(setup, context, threads, extraConfig, KIND_CAMERA_PIPE);
+    }
 }
